While selection mode is on, tapping a thumbnail still opens the file in the slider instead of selecting it. Only the small overlay toggles selection, so picking several items is awkward and one wrong tap leaves the screen. During selection mode, a thumbnail tap should toggle that item's selection just as an overlay tap does. Callers that still want thumbnails to open files should be able to keep that behaviour.

Today `onClick` switches on the constructor's `mode` alone. The thumbnail listener (mode 0) always pulses the view and calls `MediaFileFactory.open` with the adapter position, the fragment's type and its filter. It never looks at `adapter.selectionModeEnabled`. Only the default branch, used for the overlay, checks that flag. It then calls `toggleSelection`, refreshes the subtitle and turns on the up arrow. So once the user is selecting items, the large thumbnail keeps acting like a normal tap and opens the file.

The simplest fix is to work out an effective mode at click time. If the listener was built for the thumbnail, the option is on, and selection mode is on right now, I treat the tap as mode 1 and let it fall into the existing default branch. That reuses the toggle, subtitle and action-bar logic exactly as it stands. I don't copy that block into case 0, and I don't move it into a helper, which would reshuffle the whole branch. Reading the flag inside `onClick` rather than in the constructor matters, because the listeners are created in `onBindViewHolder` and selection mode can change long after binding. The `mode` field stays as it was. Only the local copy in `onClick` becomes reassignable.

To make this an option, a new four-argument constructor takes a `selectOnThumbnailTap` flag, stored in a public final field. The existing three-argument constructor delegates with `true`. So the two calls in the adapter, which pass holder, adapter and 0 or 1, still compile and now get the selection behaviour. A caller that wants the old behaviour passes `false`. For mode 1 the flag changes nothing, because the redirect only applies when `mode == 0`. I put `adapter != null` in the condition ahead of `adapter.selectionModeEnabled.get()`. That way a null adapter still reaches the same `Intrinsics.checkNotNullParameter` failure as before, rather than an earlier NullPointerException. I also update the header comment, which currently says mode 0 always opens the file.

Examples. Take mode 0, selection mode on, and adapter position 3. The current code pulses the thumbnail and calls `MediaFileFactory.open(context, 3, fragmentType, filterType)`. With the change it calls `toggleSelection(3, holder)`, then `updateSubtitle()`, then `setDisplayHomeAsUpEnabled(true)` if there is an action bar, and there is no pulse and no slider. With mode 0 and selection mode off, both versions open the file at position 3. A position of -1 is still ignored in either branch. A redirected tap made while a bind is in progress changes no selection, because `toggleSelection` does nothing then, but the subtitle and up arrow are still refreshed as for an overlay tap.

A test should cover a thumbnail tap with selection mode on and check that the selection toggles and nothing opens. It should check that the same tap with selection mode off still opens the file. It should check that a listener built with `selectOnThumbnailTap` false opens the file even in selection mode. Finally, the overlay listener should behave the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one MediaAdapter cell; onBindViewHolder makes one listener for the thumbnail
  * (mode 0) and one for the selection overlay (mode 1). Mode 0 pulses the thumbnail and opens the
- * file at the tapped position with the fragment's context, fragment type and filter type. Other
+ * file at the tapped position with the fragment's context, fragment type and filter type; while
+ * selection mode is on it is handled as an overlay tap instead, unless the listener was built
+ * with selectOnThumbnailTap set to false. Other
  * modes flip the item's selection when selection mode is on, then refresh the subtitle and enable
  * the up arrow. The listener is cast to MediaGridFragment, so any other MediaItemListener
  * implementation throws ClassCastException.
@@ -33,20 +35,36 @@
 
     public final MediaAdapter adapter;
 
+    // When true, a thumbnail tap (mode 0) made while selection mode is on toggles the item's
+    // selection like an overlay tap instead of opening the file.
+    public final boolean selectOnThumbnailTap;
+
     public MediaItemClickListener(final MediaViewHolder holder, final MediaAdapter adapter,
             final int mode) {
+        this(holder, adapter, mode, true);
+    }
+
+    public MediaItemClickListener(final MediaViewHolder holder, final MediaAdapter adapter,
+            final int mode, final boolean selectOnThumbnailTap) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.selectOnThumbnailTap = selectOnThumbnailTap;
     }
 
     @Override
     public final void onClick(final View view) {
-        final int mode = this.mode;
-
         final MediaAdapter adapter = this.adapter;
 
         final MediaViewHolder holder = this.holder;
+
+        // Selection mode is read at click time, so a thumbnail tap takes the overlay path only
+        // while selection mode is actually on.
+        int mode = this.mode;
+        if (mode == 0 && this.selectOnThumbnailTap && adapter != null
+                && adapter.selectionModeEnabled.get()) {
+            mode = 1;
+        }
 
         switch (mode) {
 
